Today any integer is accepted as the screen index. A value outside 0 to 10 quietly shows the Adhkar search bar, so a wrong index from navigation code looks like a working screen and is easy to miss. An index 0 instance with the wrong kind of callback also only fails when the screen is first rendered, far from where it was built. I want an opt-in strict way to build these wrappers that rejects both mistakes at construction time. I also want named indexes so callers stop passing bare numbers. Existing callers must keep behaving exactly as they do now.

The wrapper picks one of eleven screens by an integer stored at construction. Indexes 0 to 9 each have their own case in the switch inside invoke. The default case covers index 10 and also every other value, and it shows the Adhkar search bar. Nothing stops a caller from building an instance with 11, -1 or 42. Such an instance renders the search bar and gives no hint that the index was never meant to exist. The only caller I know of passes an index it gets from elsewhere straight into the two-argument constructor. A stale or miscounted index there would show up as an odd screen, not as an error.

The second weakness is in case 0. The field comment already admits that case 0 casts the stored callback to Function0. It says an instance built with index 0 needs a value of that type, or the cast throws. That throw happens inside invoke, during composition, the first time the screen is drawn. The mistake is made at construction, so the failure lands a long way from its cause.

What I want is a way to build instances that checks both things up front, while the current constructor keeps its current meaning. Changing the two-argument constructor to throw would break the promise that out-of-range indexes show the search bar. It would also change behaviour for existing callers, and nobody asked for that. So I add a three-argument constructor with a boolean strict. The two-argument one simply delegates with false. Every existing construction then compiles and behaves exactly as before, including `new GuardedContent(index, action(navigate))`.

I considered doing the check lazily inside invoke, with the default case throwing for unknown indexes when strict. That keeps the failure at render time, which is the very problem I am fixing for case 0. It would also put a throw inside a composable path. Checking in the constructor is the better place: the caller's stack trace points at the code that picked the wrong index.

For the range check I need one definition of what counts as known. I add named constants for the eleven screens, in the order the switch already uses: SCREEN_QURAN_BACK_BAR for 0 through SCREEN_ADHKAR_SEARCH for 10, plus SCREEN_COUNT set to 11. I also add a public static isKnownIndex that returns true for 0 up to SCREEN_COUNT - 1. Callers that want to validate before building, or that translate routes to indexes, can use it without catching exceptions. The constants also give callers readable names in place of bare integers. They are compile-time constants, so a caller can use them in its own switch.

I leave the case labels in invoke as plain numbers. Renaming all eleven labels would touch every case for no change in behaviour. The constants are documented against the same numbers the labels use, and the comment on the default case is the one place where the link matters most.

The strict constructor does two checks. First, if isKnownIndex(i) is false, it throws IllegalArgumentException with the message "Unknown screen index " + i + "; expected 0 to " + (SCREEN_COUNT - 1). Second, if i is SCREEN_QURAN_BACK_BAR and the callback is not an instance of kotlin.jvm.functions.Function0, it throws IllegalArgumentException with "Screen index " + i + " needs a kotlin.jvm.functions.Function0 callback". The instanceof test compiles wherever the existing cast in case 0 compiles, so it adds no new constraint on the types involved. The fully qualified name matches how case 0 already refers to Function0, so no import is needed.

One edge case is null. Casting null to Function0 never throws, so a non-strict index 0 instance with a null callback today reaches BackTopBar with null. In strict mode, instanceof is false for null, so such an instance is rejected. I think that is the right call for an opt-in checking mode: a back bar with no action is almost certainly a bug. It only affects callers who choose strict. The other ten screens accept whatever they accept today; strict mode adds no type checks for them, because their casts, if any, are not in this class.

I also store the flag as a public final boolean strict next to index and content. That lets code that receives an instance tell whether it was checked, and it makes the default-case comment honest: a strict instance can only reach the default case with index 10. The field comment on content gets a sentence saying a strict instance rejects a non-Function0 index 0 callback in its constructor. The old wording implied the cast at render time was the only outcome.

The header comment needs a matching addition. It says indexes 0 to 9 map to fixed screens and any other index shows the search bar. That stays true for the two-argument constructor, but a strict instance never holds an out-of-range index. I add a short paragraph covering both forms and what strict rejects. I leave the existing sentences alone, because they still describe invoke correctly.

Some examples. Take index 12 with any callback. Today, and through the two-argument constructor afterwards, construction succeeds. Invoke then skips the first ten cases, lands in default and calls AdhkarScreen.searchBar with the callback, null, the composer and 0, unless the second argument's low bits equal 2 and composer.y() is true. With strict set to true, the constructor throws IllegalArgumentException with "Unknown screen index 12; expected 0 to 10", and no instance exists. Now take index 0 with a callback that is not a Function0. Today construction succeeds, and the first render throws ClassCastException at the cast in case 0. Under strict it throws IllegalArgumentException with "Screen index 0 needs a kotlin.jvm.functions.Function0 callback" at construction. Index 10 under strict builds normally and renders the search bar exactly as now.

Tests should pin down several things. Every index from 0 to 10 builds under strict with a suitable callback, and the stored index and content match what was passed. Exactly -1 and 11, the values just outside each bound, throw under strict but build without it. isKnownIndex is true for 0 and 10 and false for -1 and 11. A strict index 0 instance with a non-Function0 or null callback throws, while the same index 1 instance does not. The two-argument constructor reports strict as false. invoke itself is untouched, so the existing render and skip behaviour needs no new cases. A regression test that a non-strict instance with index 42 still reaches the default case would guard the compatibility promise.

Nothing else in the class has to change. Invoke reads only index and content, the switch is the same, and the return value is still Unit.INSTANCE on every path. The caller I know of keeps using the two-argument constructor. It can move to the strict form, and to the named constants, whenever its owner wants the earlier failure.

@@ -5,6 +5,10 @@
  * nothing is rendered. Otherwise the selected screen receives the callback and a final argument of
  * 0. Indexes 0 to 9 map to fixed screens, and any other index shows the Adhkar search bar. Every
  * path breaks out of the switch and returns Unit.
+ *
+ * Instances built through the two-argument constructor accept any index, as before. Instances
+ * built with strict set to true reject an index outside 0 to 10, and an index 0 callback that is
+ * not a Function0, when they are constructed instead of when they are first rendered.
  */
 package app.navigation;
 
@@ -23,16 +27,68 @@
 import w3.Function2;
 
 public final class GuardedContent implements Function2 {
+    /** Index of the Quran back top bar; its callback must be a Function0. */
+    public static final int SCREEN_QURAN_BACK_BAR = 0;
+    /** Index of the tools sheet. */
+    public static final int SCREEN_TOOLS_SHEET = 1;
+    /** Index of the zakat type screen. */
+    public static final int SCREEN_ZAKAT_TYPE = 2;
+    /** Index of the fitr screen. */
+    public static final int SCREEN_FITR = 3;
+    /** Index of the inheritance screen. */
+    public static final int SCREEN_INHERITANCE = 4;
+    /** Index of the Hijri calendar screen. */
+    public static final int SCREEN_HIJRI = 5;
+    /** Index of the age screen. */
+    public static final int SCREEN_AGE = 6;
+    /** Index of the events screen. */
+    public static final int SCREEN_EVENTS = 7;
+    /** Index of the fidya screen. */
+    public static final int SCREEN_FIDYA = 8;
+    /** Index of the dhikr screen. */
+    public static final int SCREEN_DHIKR = 9;
+    /** Index of the Adhkar search bar, which a non-strict instance also shows for unknown indexes. */
+    public static final int SCREEN_ADHKAR_SEARCH = 10;
+    /** Number of known screens; known indexes run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 11;
+
     public final int index;
     /**
      * The callback is stored as w3.a. Case 0 casts it to Function0, so an instance built with
-     * index 0 needs a value of that type or the cast throws.
+     * index 0 needs a value of that type or the cast throws on the first render; a strict instance
+     * rejects such a value in its constructor instead.
      */
     public final w3.a content;
+    /**
+     * True when the index and the callback were checked at construction. A strict instance only
+     * ever holds an index from 0 to SCREEN_COUNT - 1.
+     */
+    public final boolean strict;
 
     public GuardedContent(int i, w3.a actionCallback) {
+        this(i, actionCallback, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to SCREEN_COUNT - 1 or for an index 0 callback that is not a Function0. When strict
+     * is false it behaves exactly like the two-argument constructor.
+     */
+    public GuardedContent(int i, w3.a actionCallback, boolean strict) {
+        if (strict) {
+            if (!isKnownIndex(i)) {
+                throw new IllegalArgumentException(
+                        "Unknown screen index " + i + "; expected 0 to " + (SCREEN_COUNT - 1));
+            }
+            if (i == SCREEN_QURAN_BACK_BAR
+                    && !(actionCallback instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException(
+                        "Screen index " + i + " needs a kotlin.jvm.functions.Function0 callback");
+            }
+        }
         this.index = i;
         this.content = actionCallback;
+        this.strict = strict;
     }
 
     @Override
@@ -125,7 +181,8 @@
                     DhikrUiHelpers.showDhikrScreen(actionCallback, composer, 0);
                     break;
                 }
-            // Covers index 10 and any value outside 0 to 9.
+            // Covers SCREEN_ADHKAR_SEARCH (10) and any value outside 0 to 9; a strict instance
+            // can only reach this case with index 10, because other values fail in its constructor.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
@@ -137,4 +194,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the index names one of the eleven screens, 0 to SCREEN_COUNT - 1. A
+     * non-strict instance maps every other value to the Adhkar search bar as well.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < SCREEN_COUNT;
+    }
 }
